When a give-item action names an item that the scene cannot resolve, the inventory's carried item is always cleared. Code that builds these actions needs an option to leave the current item in place for unresolved names, while an empty name still clears the item.

At present `apply` looks up `itemName` through the scene's manager. If it finds a node of kind 41, it passes that node to `inventory.setCarried`. Every other outcome calls `setCarried(null)`. That covers a name that is absent, a name that resolves to a node of the wrong kind, and an empty name. The comment there states that clearing, rather than leaving the item unchanged, is deliberate. A caller therefore cannot tell an explicit "take the item away" apart from a name that is stale or not yet in the scene. Both wipe whatever the inventory holds.

I want a public boolean, `keepWhenMissing`, that is off by default. When it is set, a non-empty name that fails to resolve leaves the carried item alone. An empty name still clears, because an empty name is the natural "nothing" value: `initDefaults` sets it, and `writeFields` and `fieldCount` treat it as the unsent default. I could add a new tagged field to carry the flag, but that would change what the action writes and reads. The flag stays local to the code that builds the action instead, and I document it as never serialized. `readField`, `writeFields` and `fieldCount` stay untouched.

Existing callers such as the message handler factory obtain the action through `create()`. They never touch the new field, so it stays false and their behaviour is the same. The check for the empty name reuses `Strings.equalsNullSafe` the same way the write path already does. A null `itemName` is therefore not treated as empty and is handled like any other unresolved name. The branch that fires when the lookup succeeds is unchanged, and nothing happens when `inventory` is null. I also update the comment in `apply` so it stays accurate.

Here are some examples. With `itemName` "Lamp" and no node of that name, the current code calls `setCarried(null)`. With `keepWhenMissing` set, it makes no call and the old item remains. With `itemName` "", both versions clear. Tests should cover four cases: the flag off with an unknown name still clears, the flag on with an unknown name keeps the item, the flag on with a name of the wrong kind keeps the item, and the flag on with an empty name clears.

@@ -26,6 +26,13 @@
      * Stays null when no matching inventory node was found, which makes apply do nothing.
      */
     public ControlNode inventory;
+
+    /**
+     * When set, a non-empty itemName that does not resolve to a node of kind 41 leaves the
+     * carried item unchanged instead of clearing it. An empty itemName always clears. This option
+     * is local only and is never written or read.
+     */
+    public boolean keepWhenMissing;
 
     public GiveItemAction() {
 
@@ -74,10 +81,11 @@
         SceneNode item = null;
         if (inventory != null) {
             // A name that finds no node, or finds a node not of kind 41, clears the carried item
-            // instead of leaving it unchanged.
+            // instead of leaving it unchanged, unless keepWhenMissing is set and the name is not
+            // empty.
             if ((item = scene.getManager().findByName(itemName)) != null && item.isKindOf(41)) {
                 inventory.setCarried((LinkedTarget) item);
-            } else {
+            } else if (!keepWhenMissing || Strings.equalsNullSafe(itemName, "")) {
                 inventory.setCarried(null);
             }
         }
